Sending a message through a Custom Tabs session gives the sender nothing back. The service's answer is thrown away and a remote failure ends the call silently, so a refused or lost message looks like a delivered one. A sender with several messages that belong together also cannot keep another thread's message from landing between them.

Let the sender learn the result of each message, with a remote failure reported as a result and still not thrown. Also allow an ordered group to be sent without interleaving, stopping at the first failure and reporting how many were accepted and why it stopped. Existing calls must keep working.

The present postMessage builds the extras, takes the session's lock, calls the service and returns nothing. The comment above the synchronized block says so outright: a RemoteException ends the call silently and the service's return value is discarded. The service does answer, though. In the Custom Tabs interface postMessage returns an int, where zero means success and negative values mean different kinds of failure. The information reaches this method and stops there.

The second gap follows from how the lock is used. It is taken and released once per message, so it keeps two sends from overlapping but says nothing about what happens between two sends. If one thread posts "begin" and then "end", another thread can post "ping" after the first release and before the second acquisition, and the page then gets "begin", "ping", "end". A caller could synchronize on the public lock field itself, but that makes each sender depend on a locking detail, and it would still not know whether "begin" was taken before it sends "end".

For the single message I change the return type of postMessage from void to int and pass the service's answer through. An ordinary call statement that ignores the result still compiles, so source callers need no change. Code compiled against the void signature has to be rebuilt, which should be no issue if the whole program is built together; that is worth checking. I prefer this to a second method that sends and reports, because two ways to send one message would leave the silent one in place as the obvious choice.

A RemoteException must not start escaping, since present callers are not made to catch it. It becomes a result code instead. I use -2, the value the Custom Tabs library itself uses for a remote error, and name it RESULT_REMOTE_ERROR beside RESULT_SUCCESS, which is 0. A sender therefore sees the same number whether the service reports a remote error or the call to the service fails. Other codes pass through unchanged, so I do not list them all: the class only needs to recognise success and to produce this one failure. Only RemoteException is caught, as now, so any runtime exception from the service keeps propagating.

For the group I add postMessages, which holds the lock for the whole run and sends each message through postMessage. Java monitors are reentrant, so the inner acquisition by the same thread succeeds at once, and there is no need for a separate helper that assumes the lock is held. Each message also gets its own extras bundle from the same path as a single send. The price is that other senders on this session wait until the run is over, which is exactly what keeps their messages out of it.

The run stops at the first result that is not success. Carrying on would give the page a sequence with a hole in it, and retrying inside the lock could hold up every other sender for an unknown time. A bare count would hide the reason and a bare code would hide the position, so RunResult carries both: accepted, counted from the first message, and code. Because messages are sent in list order, accepted is also the index of the one that failed, and a sender that wants to resume can start from there. After a remote error, that message might still have arrived before the connection broke, so accepted counts confirmed messages only.

Take a service that answers 0 and then -1 to the messages "a" and "b". Today two calls to postMessage both return normally with nothing to tell them apart. With the new code the calls return 0 and -1, and sending "a", "b", "c" as a group gives accepted 1 and code -1, with "c" never sent. If the service throws a RemoteException on "a" instead, the present method just returns; the new one returns -2, and the group gives accepted 0 and code -2.

An empty list sends nothing and gives accepted 0 with code 0, which fits, since nothing failed. The list is copied before the lock is requested, because a run may wait behind another one and the caller could change its list in that time. A null list fails at the copy, before anything is sent. The comment at the top of the source, which says that postMessage drops remote failures, becomes false and has to say what now happens.

Tests should use a fake service with scripted answers. They should pin down that each code comes back unchanged, that a RemoteException gives -2 and is not thrown, that a run stops right after the first refusal with the correct count, and that an empty run succeeds. One test with two threads should let the fake block inside the first message of a run, start a single postMessage from the other thread, and check that its message reaches the service only after the last message of the run.

@@ -2,7 +2,8 @@
  * Client side of a Custom Tabs session over a bound ICustomTabsService. Each call sends the
  * session callback and an extras bundle, which carries the session's pending intent when one was
  * given. The engagement-signal calls turn a SecurityException from the service into
- * UnsupportedOperationException, while postMessage runs under a lock and drops remote failures.
+ * UnsupportedOperationException, while messages go out under a lock, singly or as an unbroken run,
+ * and a remote failure is reported to the sender as a result code.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsService;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabsSession {
+   // The service's answer to a message it has accepted.
+   public static final int RESULT_SUCCESS = 0;
+   // Also reported when the call to the service fails with a RemoteException.
+   public static final int RESULT_REMOTE_ERROR = -2;
+
    public final Object lock = new Object();
    public final TabsCallbackStub callback;
    public final ICustomTabsService service;
@@ -25,6 +33,20 @@
       this.callback = callback;
       this.componentName = componentName;
       this.pendingIntent = pendingIntent;
+   }
+
+   /**
+    * How a run of messages ended: the number accepted, counted from the first, and the result code
+    * of the message that stopped the run, or RESULT_SUCCESS when none did.
+    */
+   public static final class RunResult {
+      public final int accepted;
+      public final int code;
+
+      public RunResult(int accepted, int code) {
+         this.accepted = accepted;
+         this.code = code;
+      }
    }
 
    /**
@@ -58,16 +80,39 @@
       }
    }
 
-   public final void postMessage(String message) {
+   /**
+    * Returns the service's result code, or RESULT_REMOTE_ERROR after a RemoteException.
+    */
+   public final int postMessage(String message) {
       Bundle extras = this.createExtras(null);
-      // Messages pass through the lock one at a time; a RemoteException ends the call silently,
-      // and the service's return value is discarded.
+      // Messages pass through the lock one at a time; a run that already holds it can enter again.
       synchronized(this.lock) {
          try {
-            this.service.postMessage(this.callback, message, extras);
+            return this.service.postMessage(this.callback, message, extras);
          } catch (RemoteException e) {
-            return;
+            return RESULT_REMOTE_ERROR;
          }
+      }
+   }
+
+   /**
+    * Sends the messages in list order with no other message of this session in between. The run
+    * stops at the first message that is not accepted; those after it are not sent.
+    */
+   public final RunResult postMessages(List<String> messages) {
+      // A copy, so that the caller can change its list while the run waits for the lock.
+      List<String> run = new ArrayList<>(messages);
+      synchronized(this.lock) {
+         int accepted = 0;
+         for(String message : run) {
+            int code = this.postMessage(message);
+            if(code != RESULT_SUCCESS) {
+               return new RunResult(accepted, code);
+            }
+            accepted++;
+         }
+
+         return new RunResult(accepted, RESULT_SUCCESS);
       }
    }
 
